The redeem dialog on the point history screen sends any amount the user confirms straight to the server. It allows zero, amounts larger than the balance shown on screen, and anything else that gets past the dialog's "has some word characters" check. Users only find out from whatever error the server returns, after a progress dialog has come and gone. If the balance is already zero, the dialog still opens.

The app should check a redeem amount before any request is made. It should explain a bad amount in plain words, and it should not offer redeeming at all when there is nothing to redeem.

Today `redeemConfirmation` opens a `LovelyTextInputDialog` that is pre-filled with the text of `totalPoints`. Its input filter only checks `text.matches("\\w+")`. That filter rejects empty input, but it still accepts "0", "000" and letters or underscores if the keyboard allows them. On confirm the text goes unchanged to `redeemPoints`. That method builds the parameter map and puts the text under `redeem_point`, then shows the progress dialog and fires `RequestManager.getInstance().redeemPoints`. Nothing in that path compares the amount with the balance the user is looking at.

Take a balance of 500 on screen and an entry of 800. Today `redeem_point` goes out as "800". The progress dialog appears, and the user sees either the server's `error` text or, if the server says nothing, a "Point transferred successfully!" alert. An entry of "0" is sent as "0" in the same way, and "007" is sent as "007". None of these round trips is needed, because the fragment already knows enough to reject the first two and tidy the third.

What I want is a single place that decides whether an amount can be redeemed. I will put that check inside `redeemPoints`, not only in the dialog. `redeemPoints` is public, so whatever else calls it gets the same protection. It is also the last point before the progress dialog and the request. If a bad amount returns before `Utils.showHideProgress(..., true, ...)`, no dialog is left hanging and `updateUI` never has to run for a request that was never made.

I thought about making the dialog's input filter stricter instead. The filter takes one fixed error message, "You have not entered anything". That cannot tell "not a number" apart from "more than you have", and it cannot put the balance into the message. So I leave the filter as it is, and it still blocks empty input inside the dialog. The real check goes in a private helper that returns either a message for the user or null. `redeemPoints` shows any message with `Utils.displayAlert(getActivity(), "Oops..", ...)`, the same alert style the file already uses for redeem errors, and then returns.

The balance has to come from somewhere. The on-screen `totalPoints` text is what the user is deciding against, and both `onCreateView` and `updateUI` fill it from `ConfigData.sharedConfigData().user.getPoints()`. So the helper that reads the balance parses `totalPoints.getText()` after trimming. It returns -1 when the text is not a whole number, for example when it is empty because ConfigData had no user, or when it holds something like "1,200" or a decimal. It also returns -1 for a negative number, since a negative balance cannot sensibly cap anything. A return of -1 means "unknown": the amount still has to be a positive whole number, but no upper limit is applied. I prefer this to blocking redeems when the balance cannot be read, because the server still has the final say and this check only catches obvious mistakes.

The validation order is fixed. Null or blank input gives "You have not entered anything", which matches the dialog's own wording. Text that `Long.parseLong` rejects gives "Please enter a whole number of points". A value of zero or below gives "Please enter more than zero points". A value above a known balance gives "You can redeem at most N points", with N being the parsed balance. Otherwise the helper returns null. I use `long` so that a long run of digits from the number keyboard falls into the "whole number" message at worst, and never into an overflow.

Once an amount passes, I send it normalised: `String.valueOf(Long.parseLong(points.trim()))`. So "007" goes out as "7" and " 250 " as "250". The old `if(points != null)` around the `redeem_point` put no longer means anything, because a null amount never gets past validation. The put becomes unconditional and uses the normalised value. The parameter name and everything else in the request stay as they are, so the server sees the same shape of request, only with cleaner values.

With the new lines, the 800-against-500 case shows "You can redeem at most 500 points" and sends nothing. "0" shows "Please enter more than zero points" and sends nothing. "007" with a balance of 500 sends `redeem_point` "7". With an unreadable balance, "800" goes through as before, because the cap is unknown.

There is one more gap the user meets before they can even type. When the balance reads exactly zero, opening the dialog is pointless. So `redeemConfirmation` reads the balance first, and if it is 0 it shows "You have no points to redeem" and returns without building the dialog. I check only for exactly zero and not for "unknown", so a screen whose balance could not be parsed still lets the user try.

Edge cases I have in mind: `Long.parseLong` accepts a leading "+", so "+5" passes and is sent as "5", which is harmless. A leading "-" parses and is then caught by the "more than zero" rule. Trimming happens both in validation and in normalisation, so surrounding spaces never reach the server. The pre-filled initial input is the raw balance text, so with a readable balance the default entry is exactly the maximum allowed and passes.

Several comments become wrong and need fixing. The note beside the confirm listener says the confirmed text is sent unchanged as `redeem_point`. That is no longer true, so it should now say that `redeemPoints` checks the amount first. The javadoc on `redeemPoints` should state the rule and say that a rejected amount produces an alert and no request. The file's header comment describes redeeming in general terms and should mention that amounts are checked against the shown balance before anything is sent. The comment about a missing brand meaning "nothing happens at all" stays accurate for that case, because validation runs before the brand check and only adds behaviour for bad amounts.

Nothing changes for `DashboardActivity`, which simply constructs the fragment, or for the dashboard test, which maps the point history menu item to this class. No public signature changes: `redeemPoints(String)` and `redeemConfirmation()` keep their names and parameters, and the new helpers are private.

A test should pin down the messages and the normalisation. With `totalPoints` set to "500", `redeemPoints("800")`, `redeemPoints("0")` and `redeemPoints("abc")` should each show their alert and make no call to `RequestManager`. `redeemPoints("007")` should send `redeem_point` "7". With `totalPoints` set to "0", `redeemConfirmation()` should show the no-points alert and no dialog. With `totalPoints` set to something unparsable, a large amount should still be sent.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's point transactions and lets them redeem points or start a transfer.
+ * A redeem amount must be a whole number above zero and, when the shown balance can be read,
+ * no more than that balance; other amounts get an alert and no request is sent.
  * loadPointHistory and redeemPoints both build a request from the brand-scoped token_key and
  * mobile_no saved in "Mobile_Verification_Settings", the Firebase instance id and the brand id.
  * History replies are parsed into pointHistoryList. Every network callback ends in updateUI, which
@@ -113,6 +115,13 @@
      * Showing a alert before redeeming points
      */
     public void redeemConfirmation() {
+        //Nothing to redeem when the balance is known to be zero
+        long availablePoints = getAvailablePoints();
+        if(availablePoints == 0) {
+            Utils.displayAlert(getActivity(), "Oops..", "You have no points to redeem");
+            return;
+        }
+
         new LovelyTextInputDialog(getActivity(), R.style.TintTheme)
                 .setTopColorRes(R.color.red_btn_bg_color)
                 .setIcon(R.drawable.ic_card_giftcard_black_24dp)
@@ -131,7 +140,7 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        // The confirmed text is sent unchanged as redeem_point.
+                        // redeemPoints checks the amount against the balance before sending it.
                         redeemPoints(text);
                     }
                 })
@@ -139,9 +148,20 @@
     }
 
     /**
-     * Redeeming points
+     * Redeeming points. The amount must be a whole number greater than zero and, when the
+     * balance is known, not more than the balance; otherwise an alert explains why and no
+     * request is sent.
      */
     public void redeemPoints(String points){
+        //Validate the requested amount before building the request
+        String redeemError = validateRedeemAmount(points);
+        if(redeemError != null) {
+            Utils.displayAlert(getActivity(), "Oops..", redeemError);
+            return;
+        }
+        // Send the amount without spaces or leading zeros
+        String redeemAmount = String.valueOf(Long.parseLong(points.trim()));
+
         //The IMEI number is not read from the device, it stays empty
         String imeiNumber = "";
 
@@ -177,9 +197,8 @@
             if(mobileNumber != null) {
                 params.put("mobile_no", mobileNumber);
             }
-            if(points != null) {
-                params.put("redeem_point", points);
-            }
+            // The amount was validated above, so it is always present here
+            params.put("redeem_point", redeemAmount);
 
             // The progress dialog shown here is hidden by updateUI in both callbacks.
             Utils.showHideProgress(getActivity(), true, "Please wait...", "Point redeem request in progress.");
@@ -243,6 +262,45 @@
             //Forward to search dealer fragment to continue to transfer points
             ((DashboardActivity) getActivity()).displaySearchDealerFragment();
         }
+    }
+
+    /**
+     * Current point balance shown on screen, or -1 when it cannot be read as a whole number
+     * of zero or more
+     */
+    private long getAvailablePoints() {
+        String shownPoints = totalPoints.getText().toString().trim();
+        try {
+            long value = Long.parseLong(shownPoints);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Check a requested redeem amount
+     * @return an error message for the user, or null when the amount can be redeemed
+     */
+    private String validateRedeemAmount(String points) {
+        if(points == null || points.trim().length() == 0) {
+            return "You have not entered anything";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a whole number of points";
+        }
+        if(amount <= 0) {
+            return "Please enter more than zero points";
+        }
+        //Only cap the amount when the shown balance could be read
+        long availablePoints = getAvailablePoints();
+        if(availablePoints >= 0 && amount > availablePoints) {
+            return "You can redeem at most " + availablePoints + " points";
+        }
+        return null;
     }
 
     @Override
